The shared mode flags (team tracking, live tracking, report, chat, attendance, dashboard, sign-in visibility, logged-in and registration state) are plain static fields. Once a screen sets one, it stays set until the process dies. When one user signs out and another signs in within the same process, possibly with a different role, the new session inherits the old session's navigation and tracking modes. There should be a supported way to put these flags back to their start-up values, both for the tracking modes alone and for the whole set at sign-out.

The class mixes two very different kinds of static state. Most fields are key strings, URLs, messages, role names and request codes that never change. A smaller group are mutable flags: the Boolean fields isTeamTracking, isLiveTracking, isReport, isTeamLeadOnly, isRegisteringRequest, isRegistered and isChat, and the primitive boolean fields isDataBaseUpdate, isAttendance, isTeamLeadRoutePoint, isAlreadyLoggedIn, isSignInIsVisible and isDashBoard. The header comment already says that these flags start again at their initial values only when the process starts. The comment on isTeamTracking states that MainActivity sets it to true before opening the tracking map and that nothing there sets it back.

That is the gap. A flag like isTeamTracking is a mode switch, but its lifetime is the process, not the screen or the session. Any screen that reads it later sees whatever the last screen left behind. At sign-out the problem gets worse, because the next person to sign in may be a Field Executive instead of a Team Lead. MainActivity chooses the dashboard from the stored type, while back navigation and tracking still follow flags left over from the other role.

Here is a concrete case. A Team Lead opens the tracking map, so isTeamTracking becomes true. The Team Lead then signs out, and a Field Executive signs in without the app being killed. Today isTeamTracking is still true for the Field Executive. With the new code, a sign-out path that calls the full reset leaves it false, the same as on a fresh launch. A second case involves isDashBoard and isSignInIsVisible when both are true at sign-out. The comment notes that onBackPressed checks isDashBoard first, so back shows the close dialog. After a full reset both are false, which is exactly their state at process start.

I want two entry points rather than one. The first resets only the tracking and report modes (isTeamTracking, isLiveTracking, isReport, isTeamLeadOnly). A screen leaving the map or a report can drop its mode without touching unrelated state such as isAlreadyLoggedIn or the dashboard flags. The second resets every mutable flag and calls the first, so the tracking group is listed in only one place. Sign-out is the natural caller for the full reset.

Other approaches are possible. I could move the flags into an instance object, but every caller reads and writes them as static fields on Constant. Changing that would touch a large part of the program and break the rule that existing uses keep compiling. I could also reset flags one by one at each call site, but that scatters the list of flags across screens. The next flag someone adds would then be forgotten in some of them. Keeping the reset next to the declarations means a new flag and its reset sit in the same file, and I will say so in the comment on the method.

For the full reset I have to decide what "all" means for the registration pair, isRegisteringRequest and isRegistered. They likely track registration of the broadcast token rather than screen state, so one could argue they should survive sign-out. However, the header promises process-start values, and a new user signing in plausibly needs the registration done again under their identity. So I reset them too and document that on their declaration. Then anyone who disagrees can see the consequence without reading the method body. Key strings, URLs, role names and request codes are left alone. They are effectively constants, and the SignInFragment and MainActivity comparisons against AdminType, FieldExecutiveType and the rest must keep getting the same values.

There is one edge case with the Boolean fields. They are boxed, so a caller could have assigned null to one. The reset assigns false directly and never reads the old value, so a null does no harm, and afterwards the field is false as declared. The primitive fields have no such issue. Thread safety does not change. The flags are already written without synchronization, presumably from the UI thread, and the reset methods are meant to be called from the same places.

Several comments become inaccurate or incomplete and need updating. The header must say that flags also return to their initial values when a reset method runs, and otherwise keep what the last screen set. The isTeamTracking comment stays true about MainActivity, but it should point to the tracking reset as the way back. The onBackPressed note on isDashBoard should mention that the full reset clears both flags. isAlreadyLoggedIn gets a short note that the full reset clears it. The flag is a session fact that must not outlive sign-out, unlike the persisted isLoggedIn key string declared earlier in the class.

This class only provides the reset. Wiring it into the sign-out flow, probably in MainActivity or the sign-in screen, and into whatever closes the tracking map is a separate step. Nothing changes behaviour until those callers exist, so the change is safe for every current use of these fields.

A test should set every mutable flag to true, call the full reset, and assert each one is false again. It should also set a boxed flag to null first and check it ends up false. A second test should set the tracking flags together with isDashBoard and isAlreadyLoggedIn, call only the tracking reset, and assert that the four tracking flags are false while the other two stay true. That pins down the scope of the narrower method.

@@ -3,7 +3,9 @@
  * names, permission request codes and mutable flags. MainActivity reads the login keys and role
  * names to pick a dashboard and a title, orders its permission prompts by the request codes, and
  * reads or sets flags to steer back navigation and tracking. The flags are plain static fields, so
- * they start again at their initial values whenever the process starts.
+ * they start again at their initial values whenever the process starts, or when one of the reset
+ * methods at the end of this class is called; otherwise they keep whatever the last screen left in
+ * them, across screens and across sign-out and sign-in within the same process.
  */
 package com.quarara.your.resource.BasicSetup;
 
@@ -93,12 +95,17 @@
 
     /**
      * Static flags outlive any one screen; MainActivity sets isTeamTracking to true before opening
-     * the tracking map, and nothing in it sets the flag back.
+     * the tracking map, and nothing in it sets the flag back. resetTrackingFlags puts this flag and
+     * the other tracking and report flags below back to false.
      */
     public static Boolean isTeamTracking = false;
     public static Boolean isLiveTracking = false;
     public static Boolean isReport = false;
     public static Boolean isTeamLeadOnly = false;
+    /**
+     * The registration flags are reset by resetAllFlags as well, so a new sign-in in the same
+     * process goes through registration again as it would after a fresh launch.
+     */
     public static Boolean isRegisteringRequest = false;
     public static Boolean isRegistered = false;
     public static String isBroadcastRegistration = "is_broadcost_reg";
@@ -116,10 +123,13 @@
     public static boolean isDataBaseUpdate = false;
     public static boolean isAttendance = false;
     public static boolean isTeamLeadRoutePoint = false;
+    /**
+     * Session state only, unlike the stored isLoggedIn key; resetAllFlags sets it back to false.
+     */
     public static boolean isAlreadyLoggedIn = false;
     /**
      * onBackPressed checks isDashBoard before isSignInIsVisible, so with both true it shows the
-     * close dialog.
+     * close dialog. resetAllFlags sets both back to false, as at process start.
      */
     public static boolean isSignInIsVisible = false;
     public static boolean isDashBoard = false;
@@ -130,4 +140,37 @@
     public static String UrlgetRoutesList = "trackyourresource/webservice_root_maps/list_rootmaps/";
 
 
+    /**
+     * Puts the tracking and report mode flags back to their initial value of false. Call this when
+     * leaving the tracking map or a report, so the next screen does not see a stale mode. Other
+     * flags, such as the dashboard and logged-in flags, are left as they are.
+     */
+    public static void resetTrackingFlags() {
+        isTeamTracking = false;
+        isLiveTracking = false;
+        isReport = false;
+        isTeamLeadOnly = false;
+    }
+
+    /**
+     * Puts every mutable flag in this class back to the value it has when the process starts.
+     * Call this on sign-out, so the next user, who may have a different role, does not inherit
+     * navigation, tracking, chat, attendance or registration state. Key strings, urls, messages,
+     * role names and request codes are not touched. A flag added to this class should be added
+     * here too.
+     */
+    public static void resetAllFlags() {
+        resetTrackingFlags();
+        isRegisteringRequest = false;
+        isRegistered = false;
+        isChat = false;
+        isDataBaseUpdate = false;
+        isAttendance = false;
+        isTeamLeadRoutePoint = false;
+        isAlreadyLoggedIn = false;
+        isSignInIsVisible = false;
+        isDashBoard = false;
+    }
+
+
 }
